The screen for choosing the home Wi-Fi network only decides what to show once, when it opens. If Wi-Fi is off, the user can tap the link to the system Wi-Fi settings and switch it on. On return the screen still shows the "Wi-Fi is off" hint and no networks until it is reopened. A scan that finishes while the screen is open is ignored in the same way.

A second gap: when every scan result lacks a BSSID or SSID, the screen shows an empty list with the complete button instead of the hint.

While nothing is listed, the screen should follow the real Wi-Fi state. Any selection the user has already made must stay untouched.

Today registerActionReceiver runs once from onCreate. It reads the "mac" and "ssid" extras, gets the WifiManager and decides the layout. With Wi-Fi off, it shows hintLayout and hides listView and rightText. With Wi-Fi on and getScanResults null or empty, it does the same and also hides wifiOnText. Otherwise it hands the results to wifiAdapter.setData and shows the list. Nothing ever runs that logic again, even though the method name suggests it was meant to react to broadcasts.

The visible consequence is the settings round trip. onClick opens Settings.ACTION_WIFI_SETTINGS when wifiOnText is tapped, which is the exact path a user with Wi-Fi off is pushed down. Say Wi-Fi is off when the screen opens. The user taps the link, switches Wi-Fi on and presses back. The activity resumes but does not rebuild itself, so the hint still claims Wi-Fi is off and the complete button stays hidden. The only way out is to leave and reopen the screen from NewLocAlertSetHomeInfoActivity. The same happens when Wi-Fi is on but the first scan has not finished yet. The hint stays even after scan results become available.

There is a second, quieter case inside the else branch. The branch tests scanResults.size() on the raw list, but setData drops every result whose BSSID or SSID is null or empty. A scan made of two hidden networks with empty SSIDs passes the size check. The code then makes listView and rightText visible and produces an adapter with getCount() of 0. The user sees a blank list and a complete button. Pressing it either returns the passed-in home values untouched or, with no home, shows the toast. The user is never told why there is nothing to pick. The hint shown for an empty scan is the honest answer here too.

My plan is to split registerActionReceiver. It keeps reading the extras and getting the WifiManager, which only need to happen once. The layout decision moves into its own method, loadWifiList. That method can run again, and it keeps the existing comments and branches. In the branch with results, the visibility calls move after setData. The adapter's count is then checked. If it is zero, the same hint as for an empty scan is shown, with wifiOnText hidden, because Wi-Fi is on and the link would be pointless. Only a non-empty adapter shows the list and the complete button and reads getHomePosition.

loadWifiList runs from onResume whenever the adapter is still empty. That covers the first display right after onCreate and the return from the settings screen. For changes that happen while the screen is in front, onResume registers a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and onPause unregisters it. The receiver also reloads only while getCount() is 0. Turning Wi-Fi on then gives a state change, probably an empty scan at first and thus the hint without the link, and then a scan broadcast that fills the list.

I deliberately do not reload once rows are visible. onItemClick keeps selectedWifis, selectionToggle and selectedPosition tied to adapter positions. An unchecked home row has already cleared homeMac and homeSsid. Refilling the adapter under that state would make positions point at different networks, or silently drop the user's choice. Reloading only an empty list avoids all of that. No tap can have happened yet, so selectedPosition is still -1 and the home extras are intact when the list is finally filled. A Wi-Fi switch-off while rows are shown is left alone. The rows still let the user confirm a network, which matches today's behaviour.

I also considered calling the old method from onResume and dropping the onCreate call. That would read the extras again on every resume, and it would re-run setData. setData appends to the adapter's own list. Reloading through it would duplicate rows, or, for an empty adapter, pile up results over several broadcasts. So setData has to replace its contents. It now clears its scanResults before filtering and resets homeIndex to -1, because the old home position means nothing for a new list. Its doc comment, which says it appends, has to change too.

One small flaw in the existing hint handling becomes reachable once the layout can be decided more than once. The empty-scan branch hides wifiOnText, and nothing ever shows it again. Suppose Wi-Fi is on with no results, and the user then turns Wi-Fi off in the quick settings. The state broadcast would show the "off" hint without the link that turns it back on. The Wi-Fi-off branch therefore sets wifiOnText visible explicitly.

The onCreate comment about ordering is no longer accurate as written, so I reword it. registerActionReceiver now only reads extras and the WifiManager. The views and adapter from initViews and the WifiManager are all needed before onResume calls loadWifiList. The receiver guards against a null wifiAdapter, although with onResume after onCreate it should always exist. The sticky WIFI_STATE_CHANGED broadcast probably fires right after registration. It then reloads an empty list a second time, which is harmless now that setData replaces rather than appends.

For two concrete inputs: a scan containing only entries with empty SSIDs currently shows a visible, empty list and the complete button. Afterwards it shows hintLayout, with listView, rightText and wifiOnText hidden. Opening the screen with Wi-Fi off, then enabling it in settings and coming back, currently keeps the hint until the screen is reopened. Afterwards, onResume or the broadcasts see an adapter count of 0 and reload. Once the scan is in, the list with the home row checked and the complete button appears.

A test should pin these down. It should feed a scan list whose entries all lack SSID and expect the hint with the complete button gone. It should start with Wi-Fi disabled, resume with it enabled and results present, and expect the list. It should tap a row, deliver a further scan broadcast, and expect the same selection and row contents. It should also call setData twice and expect getCount() to equal the second filtered size rather than the sum.

@@ -9,8 +9,10 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -74,9 +76,22 @@
 	private String homeSsid;
 
 	/**
-	 * Reads the current home BSSID and SSID from the "mac" and "ssid" extras, then fills the list
-	 * from the last scan results. Must run after initViews, because it uses hintLayout, listView,
-	 * wifiOnText and wifiAdapter.
+	 * While the list is still empty, reloads it when Wi-Fi is switched on or a scan finishes, so
+	 * the screen follows the Wi-Fi state without being reopened. Once rows are shown they are left
+	 * alone, so a selection the user has made is never thrown away.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (wifiAdapter != null && wifiAdapter.getCount() <= 0) {
+				loadWifiList();
+			}
+		}
+	};
+
+	/**
+	 * Reads the current home BSSID and SSID from the "mac" and "ssid" extras and gets the
+	 * WifiManager. The list itself is filled by loadWifiList, which runs from onResume.
 	 */
 	private void registerActionReceiver() {
 		Bundle bundle = getIntent().getExtras();
@@ -90,12 +105,23 @@
 		}
 		
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Fills the list from the last scan results, or shows the hint when there is nothing usable to
+	 * list. Must run after initViews, because it uses hintLayout, listView, wifiOnText and
+	 * wifiAdapter, and after registerActionReceiver, because it uses wifiManager and the home
+	 * values.
+	 */
+	private void loadWifiList() {
         // With Wi-Fi off, the hint layout (including the turn-on link) replaces the list, and the
         // complete button is hidden.
         if(!wifiManager.isWifiEnabled()){
         	hintLayout.setVisibility(View.VISIBLE);
         	listView.setVisibility(View.GONE);
         	rightText.setVisibility(View.GONE);
+        	// The link may have been hidden by an earlier empty scan, so it is shown again here.
+        	wifiOnText.setVisibility(View.VISIBLE);
         }else {
         	scanResults = wifiManager.getScanResults();
         	// Wi-Fi is on but there are no results: the hint is shown as well, but the wifiOnText
@@ -107,16 +133,25 @@
 	        	rightText.setVisibility(View.GONE);
 	        	wifiOnText.setVisibility(View.GONE);
         	} else {
-        		hintLayout.setVisibility(View.GONE);
-	        	listView.setVisibility(View.VISIBLE);
-	        	rightText.setVisibility(View.VISIBLE);
 	        	// The connection info lets the adapter label the network the device has currently
 	        	// joined.
 	        	connectionInfo = wifiManager.getConnectionInfo();
 	        	wifiAdapter.setData(scanResults, homeMac, homeSsid, connectionInfo);
-	        	// homeIndex is only assigned inside getView, so this may still be -1 before the
-	        	// rows are drawn; onItemClick asks the adapter again when it sees -1.
-	        	selectedPosition = wifiAdapter.getHomePosition();
+	        	// The adapter drops results without a BSSID or SSID, so the list can still be
+	        	// empty; that case shows the same hint as an empty scan.
+	        	if(wifiAdapter.getCount() <= 0) {
+	        		hintLayout.setVisibility(View.VISIBLE);
+	        		listView.setVisibility(View.GONE);
+	        		rightText.setVisibility(View.GONE);
+	        		wifiOnText.setVisibility(View.GONE);
+	        	} else {
+	        		hintLayout.setVisibility(View.GONE);
+	        		listView.setVisibility(View.VISIBLE);
+	        		rightText.setVisibility(View.VISIBLE);
+	        		// homeIndex is only assigned inside getView, so this may still be -1 before the
+	        		// rows are drawn; onItemClick asks the adapter again when it sees -1.
+	        		selectedPosition = wifiAdapter.getHomePosition();
+	        	}
         	}
         }
 	}
@@ -197,11 +232,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_localert_set_home_wifi);
 
-		// Order matters: registerActionReceiver uses the views and the adapter that initViews
-		// creates.
+		// Order matters: loadWifiList, run from onResume, uses the views and the adapter that
+		// initViews creates and the home values and WifiManager that registerActionReceiver reads.
 		initViews();
 		bindListeners();
 		registerActionReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the Wi-Fi settings opened by wifiOnText, the list is
+		// reloaded if it is still empty; rows already shown are kept with their selection.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		if (wifiAdapter.getCount() <= 0) {
+			loadWifiList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -241,10 +296,13 @@
 		}
 		
 		/**
-		 * Appends the filtered results to the existing list, stores the home and connection
-		 * values, and then redraws.
+		 * Replaces the list with the filtered results, forgets the previously found home row,
+		 * stores the home and connection values, and then redraws. Calling it again therefore
+		 * never duplicates rows.
 		 */
 		public void setData(List<ScanResult> scanResults, String homeMac, String homeSsid, WifiInfo connectionInfo) {
+			this.scanResults.clear();
+			this.homeIndex = -1;
 			for (ScanResult result : scanResults) {
 				if (result.BSSID != null
 						&& !result.BSSID.isEmpty()
